When a player claims a task reward on a slow connection, the button reads "领取中..." with a spinner until the reply arrives, and more taps do nothing. After a few seconds that looks like a hang. The status text should acknowledge the wait: after five seconds it should read "网络较慢，请稍候...", and after fifteen seconds "仍在领取，请耐心等待...". A claim that has already been answered must not have its text overwritten, and a retry must get its own full waiting times. What gets sent, and the rule that taps during a claim send nothing, must stay as they are.

On a click the listener sets claiming to true, writes "领取中..." into statusText and makes progressBar visible, then builds the TaskGet. From then on nothing in this class touches the views again until TaskRewardCallback does. While the flag is true, further clicks send nothing. That protects against a double claim, but it also means that on a slow link the user has one unchanging label, a spinner and a button that ignores them.

The gap is that this object knows when a claim began but never makes use of the passing time. The callback cannot fill it, because it acts on the outcome of the request and the trouble lies in the stretch before that. The click handler is the natural owner, since it starts the wait and already holds every view involved. I therefore want two timed notices, armed at the moment the progress state appears.

The tempting alternative is a timeout that clears claiming and lets the user tap again. I decide against it. The first request may still be on its way, so a second could go out beside it, and two callbacks would then work on the same views and the same dialog. The flag exists to prevent precisely that. Changing only the wording gives the user a sign of life and leaves the sending rule alone.

The delicate part is deciding, when a notice comes due, whether the claim is still waiting. The flag is not sufficient: its own comment says the callback clears it only on the no-reply and 203 paths, so it can remain true after other answers. The callback also hides progressBar and claimContainer and dismisses the reward dialog. I combine the three signs: claiming must be true, and both progressBar and claimContainer must report isShown. That method is false when a view or one of its ancestors is hidden, and also when the view is no longer attached to a window, so a dismissed dialog is covered without asking the dialog anything.

Take a claim with taskId "7" that is answered after 20 seconds. Today the label says "领取中..." for all 20. With the notices it says "领取中..." up to second 5, "网络较慢，请稍候..." up to second 15, and "仍在领取，请耐心等待..." until the callback acts. If the same claim gets its answer after 2 seconds and the callback hides the claim views, both notices still run at 5 and 15 seconds, find nothing on screen and leave the text as it is.

A retry needs its own care. Suppose a claim fails without a reply at second 3, the flag is cleared, and the user taps again at second 4. The first notice from the earlier claim would be due at second 5, only one second into the new one, and would call the network slow far too early. So arming always removes both pending notices first, and the new ones come due at seconds 9 and 19. This works because each listener keeps the same two Runnable objects for its whole life, which also lets claiming remain the only mutable field, as its comment states.

Posting through statusText keeps the work on the UI thread, so no locking is needed around the flag or the views. The cost is that a pending notice can keep the listener, and with it the activity, reachable for up to fifteen seconds after the dialog closes. That is short and bounded, and I accept it rather than spread cancellation into the callback. One thing still has to be checked: the callback also starts LoginTipActivity on one path, and if it leaves the spinner showing there, the notices would probably still appear in the dialog underneath.

A test should drive the main looper's clock. It should pin the label just before and just after five and fifteen seconds, confirm that hiding claimContainer or clearing the flag stops both notices, and run the retry case above to show that nothing changes at second 5. It should also confirm that a tap during the wait neither sends anything nor restarts the timing, which follows from arming inside the guarded branch. The constructor keeps its signature, so the place in AppDialogHelper that creates the listener needs no change.

@@ -2,7 +2,8 @@
  * Claim button for a task reward. On click it sets a claiming flag, shows a progress state and
  * sends a TaskGet for taskId through AccountTasks. A TaskRewardCallback reads and updates this
  * object's views, dialog and flag when the reply arrives. While the flag is true, further clicks
- * send nothing.
+ * send nothing. If the reply is slow, the status text changes after five and again after fifteen
+ * seconds, so that the wait does not look like a hang.
  */
 package com.tallatix.android.common.util;
 
@@ -19,6 +20,12 @@
 
 @NBSInstrumented
 final class TaskRewardClickListener implements android.view.View.OnClickListener {
+    /** Wait from the click until the first notice, in milliseconds. */
+    private static final long SLOW_NOTICE_DELAY_MS = 5000L;
+    /** Wait from the click until the second and last notice, in milliseconds. */
+    private static final long LONG_NOTICE_DELAY_MS = 15000L;
+    private final Runnable slowNotice = new PendingNotice("网络较慢，请稍候...");
+    private final Runnable longNotice = new PendingNotice("仍在领取，请耐心等待...");
     final Activity activity;
     /**
      * This is the only mutable field. onClick sets it, and TaskRewardCallback clears it only on
@@ -64,10 +71,46 @@
             this.claiming = true;
             this.statusText.setText("领取中...");
             this.progressBar.setVisibility(View.VISIBLE);
+            scheduleNotices();
             TaskGet taskGet = new TaskGet();
             taskGet.setTaskid(this.taskId);
             new AccountTasks().sendJsonRequestWithFlag(new TaskRewardCallback(this), taskGet, this.activity, "正在领取", false, true, false, true, true);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Arms both notices for the claim that has just started. Notices left over from an earlier
+     * claim are dropped first, since a retry can begin before they are due.
+     */
+    private void scheduleNotices() {
+        this.statusText.removeCallbacks(this.slowNotice);
+        this.statusText.removeCallbacks(this.longNotice);
+        this.statusText.postDelayed(this.slowNotice, SLOW_NOTICE_DELAY_MS);
+        this.statusText.postDelayed(this.longNotice, LONG_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a claim is still waiting for its reply. TaskRewardCallback clears the flag on
+     * only some of its paths, so the progress views must still be on screen too.
+     */
+    private boolean isWaiting() {
+        return this.claiming && this.progressBar.isShown() && this.claimContainer.isShown();
+    }
+
+    /** Replaces the status text when it comes due, if the claim is still waiting by then. */
+    private final class PendingNotice implements Runnable {
+        private final String text;
+
+        PendingNotice(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (isWaiting()) {
+                statusText.setText(this.text);
+            }
+        }
+    }
 }
